Views built in code often get their sizes from the scale or density factor when they are created. If such a view is added to a tree that has already been scaled, the next scaling pass over its parent scales it again, because it carries no scaled tag. Margins and paddings then shrink a second time. Today there is no way for code to say that a view, or a whole subtree, is already sized and should be left alone. Callers need a way to mark such a view so that every scaling pass skips it and everything under it, now and later.

scaleView marks each view it touches by setting the R.id.view_scaled tag to Boolean.TRUE, and it only resizes a view whose tag is still null. It deliberately visits the children of an already tagged view, so that children added after an earlier pass are picked up on the next one. That is the right rule for rows inflated from layouts drawn for the 1284 px design. It is the wrong rule for views built in code whose numbers are already in screen pixels, for example a margin computed as (int)(50 * scale).

Take a view created with a right margin of (int)(50 * scale). At scale 0.841 that is 42. If its parent is scaled again, which happens whenever a fragment runs one of the aliases over its root after adding rows, the untagged view gets (int)(42 * 0.841). That is 35. Nothing tells scaleView that the 42 was already final. Several parts of the program size views from ViewUtils.scale or ViewUtils.density by hand, so this double scaling is a real risk whenever those views end up inside a tree that is scaled later.

I want a caller to be able to mark a view as "do not scale this or anything under it". A new public method, excludeFromScaling, will set the mark. A small companion, isExcludedFromScaling, will let code check whether a view carries it. The mark has to live somewhere on the view. The natural place is the same R.id.view_scaled key. View.setTag(int, Object) only accepts keys that are application resource ids, and I should not invent a new resource from this class. So the key stays, and I give it a third kind of value: a private sentinel object, EXCLUDED, next to null (not yet scaled) and Boolean.TRUE (scaled). Comparing by identity keeps it from ever matching a Boolean a caller might store.

The code suggests a simpler option: set the tag to Boolean.TRUE from outside, so the view counts as scaled. That protects only the view itself. The existing rule still walks into its children and scales any untagged ones. A container built in code with code-sized children would still have those children scaled. So the exclusion has to stop the descent too, which is why scaleView returns early on the sentinel, before both the resize block and the child loop.

In scaleView I read the tag once into a local, return on EXCLUDED, and otherwise keep the old test, now written as mark == null. For null and Boolean.TRUE the behaviour is the same as today. An untagged view is resized and tagged. A tagged view is left as it is but its children are visited. Both comments about tags need updating, since "a tagged view's children are still visited" is no longer true for every tag value. The method's Javadoc, the class Javadoc and the header comment each get a sentence about the exclusion.

On edge cases, first a view that was already scaled and is then excluded. Its tag changes from TRUE to EXCLUDED and it keeps the sizes it has, because exclusion never undoes scaling. That is fine and I will document it. Second, undoing the mark. Clearing the tag back to null would make the next pass scale a view that may already have been scaled, and I have no second key to remember its earlier state. So I offer no way to remove the mark and say so in the Javadoc. Third, null. scaleView already ignores null, so excludeFromScaling does the same, and isExcludedFromScaling returns false for it.

isExcludedFromScaling answers only for the view itself. A child of an excluded parent carries no mark and gives false, even though scaleView will never reach it through that parent. I will state this in its Javadoc so nobody treats it as "would this view be scaled". Calling scaleView directly on such a child would still scale it. That is consistent: the exclusion governs passes that reach the view through the marked subtree, and the marked view itself.

Nothing existing changes for current callers. scaleViewTree, applyStyle, initView, setupRootView, setRegistered and applyTouchFeedback still just forward to scaleView. Views that nobody marks see exactly the old null and TRUE paths. scaled(), the text size handling, toMediaType and the public fields are untouched. The only new way to hit the early return is the new method.

For an example, take a LinearLayout built in code with padding 35 (from 42 * density at 0.841) and a child TextView sized at 40 px. If it is added under a root that a fragment scales, today the layout's padding becomes 29, the child's width 33 and its text size about 33.6 px. If excludeFromScaling is called on the layout first, the pass returns at the layout, and all of 35, 40 and the text size stay as set. A test should cover four things. An excluded view's params, padding and text size are unchanged by scaleView. Its children are unchanged too. A sibling without the mark is still scaled. And excluding an already scaled view leaves its values as they are, with isExcludedFromScaling true for it and false for its children.

@@ -1,8 +1,9 @@
 /*
  * Scales a view tree in place for the 1284 px design by multiplying layout sizes, margins,
  * paddings and text sizes by the static scale. Each scaled view is marked with a tag so that a
- * repeated pass skips it. The aliases all reach scaleView, and toMediaType only passes its string
- * to HttpClient.get.
+ * repeated pass skips it. A view passed to excludeFromScaling is skipped together with everything
+ * under it, for views whose sizes are set in code. The aliases all reach scaleView, and
+ * toMediaType only passes its string to HttpClient.get.
  */
 package utils;
 
@@ -18,26 +19,38 @@
  * Screen-wide view helpers. The layouts are drawn for a 1284 px wide screen: sizes, margins,
  * paddings and text sizes given in px are multiplied by scale (screen width / 1284), which
  * MainActivity sets at start. density is the same factor under the name some callers use.
+ * Views sized in code from these factors can be kept out of scaling with excludeFromScaling.
  */
 public final class ViewUtils {
     public static float scale = 1.0f;
     public static float density = 1.0f;
     public static String deviceId = "";
 
+    // Stored under R.id.view_scaled instead of Boolean.TRUE to mark a view, and the views under
+    // it, as excluded from scaling; compared by identity only.
+    private static final Object EXCLUDED = new Object();
+
     private ViewUtils() {
     }
 
     /**
      * Scales the view and every view under it once; a view already scaled is left alone, so a
-     * row scaled by its adapter is not scaled again with its parent.
+     * row scaled by its adapter is not scaled again with its parent. A view marked by
+     * excludeFromScaling is skipped together with its whole subtree.
      */
     public static void scaleView(View view) {
         if (view == null) {
             return;
         }
-        // A tagged view keeps its sizes, but its children are still visited below, so children
-        // added after an earlier pass are scaled on the next one.
-        if (view.getTag(R.id.view_scaled) == null) {
+        Object mark = view.getTag(R.id.view_scaled);
+        if (mark == EXCLUDED) {
+            // Sizes in an excluded subtree were set in code already, usually from scale or
+            // density, so neither the view nor its children are touched.
+            return;
+        }
+        // A view tagged as scaled keeps its sizes, but its children are still visited below, so
+        // children added after an earlier pass are scaled on the next one.
+        if (mark == null) {
             view.setTag(R.id.view_scaled, Boolean.TRUE);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
@@ -100,6 +113,27 @@
     }
 
     /**
+     * Marks the view so that scaleView and its aliases skip it and every view under it, now and
+     * on later passes. Meant for views built in code whose sizes already come from scale or
+     * density, which a later pass over their parent would otherwise scale a second time. A view
+     * that was scaled before it is marked keeps the sizes it has. The mark cannot be taken back,
+     * since clearing it would let the next pass scale the view again.
+     */
+    public static void excludeFromScaling(View view) {
+        if (view != null) {
+            view.setTag(R.id.view_scaled, EXCLUDED);
+        }
+    }
+
+    /**
+     * Tells whether the view itself is marked by excludeFromScaling; a view under a marked
+     * parent is not marked itself and gives false.
+     */
+    public static boolean isExcludedFromScaling(View view) {
+        return view != null && view.getTag(R.id.view_scaled) == EXCLUDED;
+    }
+
+    /**
      * Parses a media type such as "application/json; charset=utf-8"; an unparsable one throws
      * IllegalArgumentException.
      */
